Connecting the same VMwareConnector a second time goes wrong when the first session is still open. The first session is forgotten without being ended, so it stays logged in on the manager. If the second connect then fails, the info and hierarchy calls can still answer with data from the first manager.

Connecting again should end a session that is still open before a new one starts. After a failed connect, nothing from the earlier manager may be served: those calls should fail as they do after a failed first connect. Trouble ending the old session should be traced and must not block the new connect.

The connector keeps three things from a successful connect: the connection, the service content and the port. In the present code connect assigns a fresh VMMServiceConnection straight into the connection field, logs in, and only then fills content and services. That is sound for a connector used once. Nothing stops a second call on the same object, though, and neither the overwritten connection nor the two older values are dealt with.

Two faults follow from that order. The assignment to connection drops the only reference this class holds to the earlier session, so neither disconnect nor finalize can reach it any more; both work on whatever the field holds now. And because content and services are replaced only after the login has gone through, a login that throws leaves the earlier values in place next to a connection that belongs to a different attempt.

Take a connector that is connected to manager A and is then asked to connect to manager B with a wrong password. Today connection points at the attempt on B, content and services still belong to A, and A's session is still open with nobody to end it. A retrieveInfo call at that moment describes A, although the last connect failed. With the new order, content and services are null and A's session has been ended before B is tried, so retrieveInfo has nothing of A to return. If B accepts the login instead, both old and new code end up serving B, but only the new one has closed A.

I clear content and services first, then end the open session, then create the new connection, all inside the existing try. Clearing comes first so that no failure in the later steps can leave old values behind. Ending the session has to come before the assignment, because afterwards the old connection is out of reach. On a first connect the fields are null already and there is no connection to end, so that path behaves as it does now.

The other design would be to open the new session beside the old one and swap the fields only on success, which would leave the earlier session usable after a failure. I reject it because a caller whose connect has just failed would still get answers from a manager it meant to leave, which is the confusion I want to remove. It would also hold two logins at once for a while. The class comment says connect must succeed before the retrieve calls, and clearing fits that rule.

The code for ending a leftover session already exists in finalize: check for a connection, check isConnected, trace a message, call disconnect, and trace a failure without passing it on. I want exactly that in connect too, because a manager that has gone away should not prevent a switch to another one. So I move it into a private helper, endOpenSession, which takes the message to trace. finalize keeps its own text and does the same work through the helper. The cost is that a session whose disconnect fails is still lost once the new connection takes its place, but the trace then shows it.

The connection field itself is not cleared. After a rejected login it still holds the failed attempt, as it does today, so a caller that runs disconnect in its cleanup reaches the same object as before. The fields' comment says the later methods read them without null checks, so a retrieve call after a failed second connect now fails on a null just as it does after a failed first one. The comments on the class and the fields need to say what a repeated connect does.

The connector factories create a VMwareConnector with just the scope flag, and that stays valid. Whether any caller really reconnects one instance still has to be checked. A test should connect twice and pin that the first connection is disconnected before the second is created, that a failing disconnect of the first does not stop the second, and that after a rejected second login retrieveInfo does not return the first manager's details.

@@ -4,6 +4,8 @@
  * succeed before retrieveInfo or retrieveHierarchy, since both read the content and port it
  * stores, and disconnect ends the session. Failures are traced and turned into VmManagerException
  * with a message code, and finalize closes a session still open when the object is collected.
+ * Calling connect again drops the earlier content and port and ends the earlier session if it is
+ * still open, before the new one is opened; a failure to end it is only traced.
  */
 package com.ibm.license.mgmt.vmmanager.vmware;
 
@@ -32,7 +34,10 @@
 	
 	/**
 	 * Set by connect; they stay null until connect gets past the call that fills them, and the
-	 * later methods read them without null checks.
+	 * later methods read them without null checks. A repeated connect sets content and services
+	 * back to null before anything else, so they never belong to an earlier session than
+	 * connection does. connection itself is kept after a failure, so that disconnect and finalize
+	 * can still reach it.
 	 */
 	private VMMServiceConnection connection;
 	private ServiceContent content;
@@ -53,6 +58,13 @@
 		
 		try
 		{
+			// The connector may have been connected before. Drop the earlier content and port first,
+			// so that a failure below cannot leave them in use, and end the earlier session while
+			// its connection can still be reached.
+			content = null;
+			services = null;
+			endOpenSession("Connector is being connected again. Disconnecting the earlier session...");
+			
 			connection = VMMServiceConnection.createMyServiceConnection("ServiceInstance");
 			connection.connect(url, login, password, false, timeoutValue);
 			content = connection.getServiceContent();
@@ -107,6 +119,24 @@
 		trace.exit("disconnect");
 	}
 	
+	/**
+	 * Ends the session of the stored connection if it is still open, and does nothing otherwise.
+	 * A failed disconnect is only traced, since neither connect nor finalize should stop on it.
+	 * 
+	 * @param reason message traced when there is a session to end
+	 */
+	private void endOpenSession(String reason) {
+		// Connection is 'null' before the first connect() and can be 'null' if connect() fails.
+		if (connection != null && connection.isConnected()) {
+			trace.jlog("connector", reason);
+			try {
+				disconnect();
+			} catch (VmManagerException e) {
+				trace.jerror("connector", e);
+			}
+		}
+	}
+	
 	@Override
 	public ManagerInfo retrieveInfo() throws VmManagerException {
 		trace.entry("retrieveInfo");
@@ -136,18 +166,7 @@
 	public void finalize() {
 		trace.entry("finalize");
 
-		if (connection != null) {		// Connection can be 'null' if connect() fails.
-			if (connection.isConnected()) {
-				trace.jlog("connector",	"Connector has not been disconnected properly. Disconnecting on garbage collection...");
-				try {
-					// finalize declares no checked exceptions, so a failed disconnect is only
-					// traced here.
-					disconnect();
-				} catch (VmManagerException e) {
-					trace.jerror("connector", e);
-				}
-			}
-		}
+		endOpenSession("Connector has not been disconnected properly. Disconnecting on garbage collection...");
 		
 		trace.exit("finalize");
 	}
